Every image the shop screen loads registers a retry listener in the shared list, and the add and delete helpers for it slow down badly as that list grows. They index into a linked list inside loops and scan it more than once. Membership checks should be one linear pass that stops early.

addImageRefresh and deleteImageRefresh run once per image load: for each banner page through loadImageView, and per row from the adapter. Both walk imageRefreshListenerLinkedList with an index loop and call get(i). On a LinkedList each get(i) walks nodes from the nearer end, so a single call costs work quadratic in the list size, and the list shrinks only through deleteImageRefresh and in onDestroy. addImageRefresh also keeps looping after it has found an equal view image, and then calls contains, which walks the list a second time. deleteImageRefresh adds a third walk for each hit, because remove(Object) searches the list again for the element it was just looking at.

I will replace the index loops with a single iterator pass. In addImageRefresh the pass returns as soon as an element has an equal view image or the argument equals that element. That is the same test contains applies, so the kept-or-dropped outcome does not change. Only if nothing matches does it append. In deleteImageRefresh, iterator.remove() unlinks the current node in constant time. I am not hoisting the argument's getViewImage() out of the loop. The cast would then run even on an empty list, and a non-UserRetryListener argument that is accepted today would throw. refreshListener stays index-based on purpose: listener callbacks can reach loadImageView, which adds to and deletes from this same list mid-loop, and an iterator there would throw ConcurrentModificationException.

Example: the list holds A with key "x" and B with key "y", and C with key "y" is added. Today the loop checks both elements, then contains walks both again, and C is dropped. After the change the pass stops at B and C is still dropped. One small difference is in delete. Today, after a removal the next element shifts into index i and is skipped. The iterator checks every element, which matches the documented "removes held listeners that are the same instance or have an equal view image". Because add never admits a second equal key, that skip probably never changed a result in practice.

Tests should pin down that a duplicate key is not added and the first listener is kept. They should also check that the same instance is not added twice, and that delete removes by key and by identity. The static list must be cleared between cases. The change needs one new import, java.util.Iterator.

@@ -67,6 +67,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -139,25 +140,27 @@
      * implementation throws ClassCastException.
      */
     public static void addImageRefresh(ImageRefreshListener imageRefreshListener) {
-        boolean temp = false;
-        for (int i = 0; i < imageRefreshListenerLinkedList.size(); i++){
-            if (((UserRetryListener)imageRefreshListenerLinkedList.get(i)).getViewImage().equals(((UserRetryListener)imageRefreshListener).getViewImage())){
-                temp = true;
-            }
-        }
-        if (!imageRefreshListenerLinkedList.contains(imageRefreshListener) && temp == false){
-            imageRefreshListenerLinkedList.add(imageRefreshListener);
-        }
+        // One pass over the linked list; it stops at the first held listener that matches.
+        for (ImageRefreshListener held : imageRefreshListenerLinkedList){
+            if (((UserRetryListener)held).getViewImage().equals(((UserRetryListener)imageRefreshListener).getViewImage())
+                || imageRefreshListener.equals(held)){
+                return;
+            }
+        }
+        imageRefreshListenerLinkedList.add(imageRefreshListener);
     }
 
     /**
      * Removes held listeners that are the same instance or have an equal view image.
      */
     public static void deleteImageRefresh(ImageRefreshListener imageRefreshListener) {
-        for (int i = 0; i < imageRefreshListenerLinkedList.size(); i++){
-            if (((UserRetryListener)imageRefreshListenerLinkedList.get(i)).getViewImage().equals(((UserRetryListener)imageRefreshListener).getViewImage())
-                ||imageRefreshListenerLinkedList.get(i) == imageRefreshListener){
-                imageRefreshListenerLinkedList.remove(imageRefreshListenerLinkedList.get(i));
+        // The iterator unlinks each match in place instead of searching the list again.
+        Iterator<ImageRefreshListener> iterator = imageRefreshListenerLinkedList.iterator();
+        while (iterator.hasNext()){
+            ImageRefreshListener held = iterator.next();
+            if (((UserRetryListener)held).getViewImage().equals(((UserRetryListener)imageRefreshListener).getViewImage())
+                ||held == imageRefreshListener){
+                iterator.remove();
             }
         }
     }
